When the bottom sheet asks for a goal's title or test-series curtain while an earlier request of the same kind is still running, both requests publish their results. Whichever finishes last wins, so a slow response for the previous goal can replace the title or curtain of the goal the user is now on. Only the most recent request of each kind should reach observers. A superseded request must publish nothing, neither a result nor an error state. Genuine failures of the current curtain request must still arrive as an error state, and title and curtain loads must not interrupt each other.

Both fetch functions start a fresh coroutine on viewModelScope for every call and keep no reference to it. fetchGoalTitle writes goalTitle when its response arrives, and fetchTestSeriesBottomCurtainData writes curtainUiState when the use case returns. Nothing ties a result to the goal that was asked for last, so the order in which requests finish decides what observers end up with. The only thing that stops a pending load today is clearing the ViewModel.

Take two title requests, first for goal "A" with the title "Alpha" and then for goal "B" with the title "Beta", where the response for "A" is the slower one. Under the present lines goalTitle becomes "Beta" and then "Alpha", so it ends on the wrong goal. With the new behaviour the request for "A" is cancelled when the one for "B" starts, and goalTitle only receives "Beta". The curtain has a worse variant: if "B" delivers a good state and "A" then fails, the catch block publishes a state holding only the error from "A", although the current goal loaded correctly.

I want each kind of load to remember its Job and cancel it before launching the next one. The alternative is to remember the latest goalId and compare it before publishing. That check cannot tell two overlapping requests for the same goal apart, and it lets useless work run to the end. Cancelling fits better, because the loads already live in a scope whose purpose is to stop pending work.

The two kinds need separate jobs. The fragment requests the curtain with the active goal's id and the title with the best coupon's goalId, so the two loads are related but independent, and they can probably overlap. With one shared job, asking for the title could cancel a curtain load that is still wanted.

Cancelling alone is not enough for the curtain. Its catch block takes every Exception, and CancellationException is one, so a cancelled load would publish an error state for the goal that was just replaced. I therefore call ensureActive() at the top of that catch block: it throws if this coroutine has been cancelled, and otherwise the error is published as before. Rethrowing every CancellationException would be shorter, but a withTimeout failure inside the use case would also be a CancellationException while the load itself is still active. Such a timeout has to remain visible as an error. The same check also keeps a load from publishing an error state when it is cancelled because the ViewModel is cleared.

I also call ensureActive() between the response and the assignment in both functions. A suspending call normally throws when its coroutine is cancelled, but code further down may catch that exception and return a value anyway. I have not checked whether the repository or the use case does this, and the extra check makes the outcome independent of it. In fetchGoalTitle the exception ends up in the existing catch block, which does nothing and leaves the title alone, so no second check is needed there.

Some consequences are visible to callers. Two overlapping curtain requests now give one event on curtainUiState instead of two, even when both are for the same goal. If the newer title request fails, the title of the superseded goal no longer arrives as a late substitute, and goalTitle keeps the value it already had. Requests that do not overlap behave as they do today, because cancelling a completed Job has no effect. The signatures stay the same, so the fragment's calls need no change.

A test should use a fake use case whose results are released by hand. It should start "A" and then "B", release "B" before "A", and assert that only the state for "B" is observed. A second case should let "A" fail after being superseded and expect no error state. A third should let the only active request fail, once with an ordinary exception and once with a timeout, and expect the error state both times. The title needs the same ordering test, plus one showing that a title request leaves a pending curtain load running.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet that offers a goal's test-series curtain. It loads the goal title and the
  * curtain state through repositories and a use case, and exposes them as observable values. It
  * also records that the popup was seen or shown. Every call launches on viewModelScope, so pending
- * work stops when the ViewModel is cleared.
+ * work stops when the ViewModel is cleared. A newer load of the title or of the curtain also stops
+ * the older load of the same kind, so a late response cannot replace the newer goal's data.
  */
 package app.brarevik
 
@@ -18,6 +19,8 @@
 
 import com.dornerio.tbapp.base_tb_super.BaseObreDexModule
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BrareVikBottomSheetViewModel(
@@ -37,10 +40,24 @@
     val curtainUiState = SingleLiveEvent<TestSeriesBottomCurtainUiState?>()
     private val popupSeenApi = PostComponentViewedUseCase(ComponentViewedRepo())
 
+    /**
+     * The latest load of each kind. They are kept apart because the title and the curtain are
+     * requested independently and must not cancel each other.
+     */
+    private var goalTitleJob: Job? = null
+    private var curtainJob: Job? = null
+
+    /**
+     * Loads the title of the given goal. A title request that is still pending is cancelled, so
+     * only the most recent one can publish.
+     */
     fun fetchGoalTitle(goalId: String) {
-        viewModelScope.launch {
+        goalTitleJob?.cancel()
+        goalTitleJob = viewModelScope.launch {
             try {
                 val response = superCommonRepo.getGoalTitle(goalId, buildGoalQuery())
+                // A superseded request must not publish, even if its response still arrived.
+                ensureActive()
                 // A goal without properties or a title publishes an empty string instead of
                 // skipping the update.
                 goalTitle.value = response.data.goal.goalProperties?.title ?: ""
@@ -50,12 +67,22 @@
         }
     }
 
+    /**
+     * Loads the curtain state of the given goal. A curtain request that is still pending is
+     * cancelled and publishes nothing, neither a state nor an error.
+     */
     fun fetchTestSeriesBottomCurtainData(goalId: String) {
-        viewModelScope.launch {
+        curtainJob?.cancel()
+        curtainJob = viewModelScope.launch {
             try {
                 val uiState = getTestSeriesBottomCurtainUseCase.execute(goalId)
+                // A superseded request must not publish, even if its result still arrived.
+                ensureActive()
                 curtainUiState.value = uiState
             } catch (ex: Exception) {
+                // Cancellation of this load is not a failure. A timeout inside the use case leaves
+                // the load active and is still reported below.
+                ensureActive()
                 // Coupon or promotion failures reach observers as an error state instead of ending
                 // the coroutine silently.
                 curtainUiState.value = TestSeriesBottomCurtainUiState(error = ex)
